Moving a 2D point to a new position tells its listeners twice when both coordinates change, and the first time they see the new x paired with the old y. Anything that recalculates from the point does so once for a position nobody asked for. Setting both coordinates together, or rotating the point, should notify the point's listeners once, after the whole move is done, and not at all if nothing changed. Callers making several changes of their own to a point should be able to get the same single notification. Listeners attached directly to one coordinate should keep hearing each change immediately.

The point registers itself as a listener on its coordinates, and its valueChanged does one thing: it calls fireValueChangedListeners straight away. That is right for a change to a single coordinate. It is wrong for setPt, which calls setVal on x and then setVal on y, because each call that changes something comes back through valueChanged separately. The comment above setPt admits as much, saying that the point's listeners can be told twice.

The double call is wasteful, but the bigger trouble is what the first call shows. It goes out between the two setVal calls, so a listener reading the point at that moment gets the new x and the old y. That pair is neither where the point was nor where it is going. A listener has no way to tell this passing state from a real one, so it does its work on a bad position and then repeats it on the good one.

Take a point at (1, 2) with a listener that reads both coordinates, and call setPt(3, 4). Under the present lines the listener runs first with (3, 2) and then with (3, 4). What I want is a single run with (3, 4). For setPt(1, 5) on the same starting point only y changes, so there is one notification today, at (1, 5), and there should still be exactly one. For setPt(1, 2) neither coordinate changes, and the listener should stay quiet, as it does now going by the comment that only a coordinate that actually changes fires.

The narrowest repair would be to have setPt compare old and new values itself and fire once by hand. I don't like that, because it would have to repeat the rule for what counts as a change, a rule that belongs to DoubleValue, and the two could drift apart. Detaching the point from its coordinates during the move and attaching it again afterwards is no better: it would lose the information about whether anything changed, and it might disturb the order in which a coordinate calls its listeners.

So I let valueChanged keep its role as the place where changes are noticed, and only postpone what it does. While a group of changes is running, it records that something changed and returns; when the group ends, the point fires once if that record is set. DoubleValue still decides what a change is, and the point merely collects the answers. This needs two private fields, a depth and a pending flag.

I expose this as a public method, applyAsOne, which takes a Runnable, and have setPt use it. A caller that sets x and y separately, or replaces several values in one step, has the same half-moved problem and cannot solve it from outside. Taking a Runnable beats a pair of begin and end calls, because nobody can forget the second half and leave the point silent for good. The array form of setPt delegates to the two-argument form, and rotate writes its result through setPt, so both gain the single notification without code of their own. FreeDimensionLine moves its perpPt through setPt and the local geometry modifier calls perp.rotate, so existing callers benefit with no change on their side.

Groups can nest, since setPt may well be called inside a caller's own applyAsOne. That is why I keep a depth and not a plain boolean: with a boolean, the inner setPt would end the group early and fire in the middle of the outer one. Only the outermost group fires. I clear the pending flag before firing, so a listener that reacts by moving the point again starts a fresh group and gets its own notification, and no stale flag triggers an extra one.

If the changes throw partway, the finally block still lowers the depth and still announces whatever did change. Today x would already have been announced by then, so staying silent would leave listeners out of date. One difference follows from the new order: a point listener that throws now does so after both coordinates are set, where previously an exception on the first notification would probably have kept y from being written. I consider the complete move the better result.

Listeners attached directly to a coordinate are not postponed, because the hold sits in the point's valueChanged and not in DoubleValue. Such a listener can still observe the point half moved, and the comment on setPt should say that it hears each change at once. A change that never reaches valueChanged leaves nothing pending, so grouping does not make a silent change audible. The fields are plain, with no locking; I assume points are used from one thread at a time, which still has to be checked if that ever changes.

A test should attach a listener that counts its calls and stores the pair it reads. It should pin one call at (3, 4) for the first example, one for a change to y alone, and none for an unchanged position. It should also cover setPt nested in a group with a further change, expecting one call at the end, and a group that throws after changing x, expecting one call and normal notification afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D point as two DoubleValue coordinates and registers itself as a listener on each, so a
  * change made through a coordinate's setVal is passed on to the point's own listeners via
- * valueChanged. Setters that take a DoubleValue move that listener from the old coordinate to the
+ * valueChanged. Changes made inside applyAsOne are held back and passed on as one notification.
+ * Setters that take a DoubleValue move that listener from the old coordinate to the
  * new one, while the double setters change the existing coordinate in place. Import and export go
  * through maps or lists of the coordinates' string or number forms.
  */
@@ -18,6 +19,11 @@
 {
 	private DoubleValue x;
 	private DoubleValue y;
+
+	// How many applyAsOne calls are running; notifications are held back while it is above zero.
+	private int updateDepth = 0;
+	// Set when a coordinate reported a change while notifications were held back.
+	private boolean changePending = false;
 
 	public DoubleValuePoint2D()
 	{
@@ -145,7 +151,36 @@
 	@Override
 	public void valueChanged(ObservableValue value)
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		fireValueChangedListeners();
+	}
+
+	/**
+	 * Runs the given changes and tells this point's listeners once afterwards, provided that a
+	 * coordinate reported a change. Calls can be nested; only the outermost one notifies. If the
+	 * changes throw, whatever was changed up to then is still announced.
+	 */
+	public void applyAsOne(Runnable changes)
+	{
+		updateDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			updateDepth--;
+			if (updateDepth == 0 && changePending)
+			{
+				// Cleared first, so a listener that moves the point again starts afresh.
+				changePending = false;
+				fireValueChangedListeners();
+			}
+		}
 	}
 
 	public DoubleValue getX()
@@ -208,13 +243,15 @@
 	}
 
 	/**
-	 * Each coordinate that actually changes fires its own notification, so the point's listeners
-	 * can be told twice.
+	 * The point's listeners are told once, after both coordinates are set, and not at all when
+	 * neither changes. Listeners on a coordinate itself still hear its change at once.
 	 */
 	public void setPt(double x, double y)
 	{
-		this.x.setVal(x);
-		this.y.setVal(y);
+		applyAsOne(() -> {
+			this.x.setVal(x);
+			this.y.setVal(y);
+		});
 	}
 
 	/**
@@ -239,7 +276,7 @@
 	public void rotate(double rotDegrees)
 	{
 		// Rotates the current pair by rotDegrees with VecMath.apply2DRotationDegrees and writes
-		// the result back through setPt, so listeners are notified.
+		// the result back through setPt, so listeners are notified once for the whole rotation.
 		setPt(VecMath.apply2DRotationDegrees(rotDegrees, getPt()));
 	}
 
